Building filtered package trees leaves no trace. When classes or enums are attached to a package, nothing records which package grew or by how much. A null entry is accepted silently and only fails later, far from where it entered. A debug trail and an early warning would make such problems easier to find.

Today `addClass` and `addEnum` create the list lazily and append whatever they are given. That is the whole of it. The package tree is built up piece by piece, for example when a filtered `Pkg` is assembled, and later it is walked with for-each loops over `getClazz()` and `getEnum()`. If a bad entry gets in, the failure shows up during that walk. By then nothing tells you which package took the entry or in what order the tree was filled.

I want the adders to report what they do through `java.util.logging`. It is in the standard library, so no new dependency is needed. The class is a JAXB model with `XmlAccessType.FIELD`, so the logger has to be a `private static final` field. JAXB skips static fields, so the XML shape stays as it is. Each add logs the new size at FINE, which is silent by default. A null argument logs a WARNING before it is appended. I keep appending the null because callers may rely on it today, and this work is about diagnostics, not validation. Rejecting nulls would change behaviour.

The messages use the raw `name` field and not `getName()`. `getName()` runs the value through `StringProcessor.processString`, which should not be triggered as a side effect of logging. The field may also be null when a package is filled before `setName` is called. String concatenation then prints 'null', which is itself a useful clue. The live-list getters (`getClazz().add(...)`) bypass the adders and stay unlogged. That is acceptable, since the direct list is documented as the raw JAXB path.

Example: a `Pkg` named "core" that gets one class. Today this produces no output at all. With the logging, at FINE level it reports "Package 'core' now holds 1 class(es)". Calling `addEnum(null)` on it today appends silently. With the logging it warns "Adding a null enum to package 'core'" and then still appends, so `getEnum().size()` becomes 1 as before. A test should check that list contents and sizes are unchanged with logging enabled. It should also check that a null argument produces exactly one WARNING record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,8 @@
 @XmlType(name = "", propOrder = {"clazz", "pkg", "_enum"})
 @XmlRootElement(name = "pkg")
 public class Pkg {
+
+  private static final Logger LOGGER = Logger.getLogger(Pkg.class.getName());
 
   @XmlElement(name = "class")
   protected List<Class> clazz;
@@ -55,7 +58,11 @@
     if (clazz == null) {
       clazz = new ArrayList<Class>();
     }
+    if (aClass == null) {
+      LOGGER.warning("Adding a null class to package '" + name + "'");
+    }
     clazz.add(aClass);
+    LOGGER.fine("Package '" + name + "' now holds " + clazz.size() + " class(es)");
   }
 
   /**
@@ -118,7 +125,11 @@
     if (_enum == null) {
       _enum = new ArrayList<Enum>();
     }
+    if (aEnum == null) {
+      LOGGER.warning("Adding a null enum to package '" + name + "'");
+    }
     _enum.add(aEnum);
+    LOGGER.fine("Package '" + name + "' now holds " + _enum.size() + " enum(s)");
   }
 
   /**
